The video list dialog only shows the right entries if its data arrives before its views exist. A list handed over later is stored but never displayed. When the system recreates the dialog, the list and the listener are both lost, leaving an empty, non-cancellable box.

Passing data at any time should update what is on screen, and a recreated dialog should show the entries it had. Row taps and the close callback should also reach a parent fragment or activity that implements the dialog's listener interface whenever no listener has been set. Existing hosts must keep working unchanged.

The dialog holds its entries in `videoList`, and `setData` does nothing except replace that field. The comment on the field admits the consequence: the adapter keeps the reference it was given, so a later `setData` changes the field but not the adapter's data. `initViews` calls `initRv()` once and then attaches the adapter to the `MaxHeightRecyclerView`. After that point nothing connects the field to the screen, and the call order becomes a silent requirement on every host.

A small example shows it. Suppose a host passes a list with "a" before the views are built, and later calls `setData` with "a", "b", "c". Today the field holds three strings while the adapter still works from the first list, so the user sees one row. With the new lines, `setData` stores the three strings, sees that the recycler view exists and runs `initRv()` again, so three rows appear.

The second gap is recreation. Android rebuilds a fragment through its no-argument constructor, so `videoList` starts as an empty `ArrayList` and `setOnCheckedListener` starts as null. Nothing in the class writes the entries to saved state. With "a", "b", "c" on screen, a recreated dialog has zero rows, and because `isCancelable` is false the user cannot tap outside to get rid of it. Saving the strings under one key and reading them back in `onCreate` gives the same three rows, since the views are built after `onCreate`.

For late data I consider giving the adapter a private list and refilling it in place. That would break something hosts can rely on today: the dialog keeps the very list object it receives, so a host may call `setData` and go on adding to that list before the dialog appears. `VideoPlayerActivity` passes its own `urlList` this way, and whether it fills it afterwards still has to be checked. I therefore keep the reference and build a fresh adapter when new data arrives. The price is that the public `adapter` property points to a new object after a late `setData`, and the replaced list probably starts from its top; both seem acceptable for a short list.

To know whether there is anything to refresh, I keep the recycler view in a nullable field that is set in `initViews` and cleared in `onDestroyView`. Checking whether `adapter` has been initialised would not be enough, because that stays true after the views are gone. If the same instance is shown again, a `setData` between the two showings only stores the list, and the next `initViews` picks it up. `initRv` becomes the one place that both builds the adapter and attaches it, so the first display and later refreshes follow the same path.

Restoring rows without a receiver would only solve half of the problem, because a tap ends in a safe call on a null listener. The listener is an arbitrary object and cannot go into a bundle. `VideoPlayerActivity` supplies an anonymous object, so its recreated dialog does not get that object back by itself. The usual way out is for the host to implement the interface, so I resolve the receiver as the explicit listener first, then the parent fragment, then the activity.

The lookup runs at the moment of the tap instead of once during setup. A host that finds the recreated fragment and calls `setOnCheckedListener` again is therefore honoured at once, and an explicit listener always wins over the fallback. The one difference for existing code is that a parent fragment or activity which already implements `SetOnCheckedListener` but never registers itself now receives the callbacks. That is the intended contract, and hosts that register a listener see no change. The close handler still requests `dismiss()` first and notifies afterwards; a dismissal is probably only scheduled at that point, so the activity is still reachable for the lookup.

On saving, I copy `videoList` into a new `ArrayList`, because the field is typed as a `MutableList` and a bundle wants the concrete class. The restored list is a separate object, so a host that wants to change a recreated dialog has to call `setData`, which now works at that stage too. If it does, its data replaces the restored entries. On a first showing the saved bundle is null and the field keeps whatever the host passed.

Because `setData` can now touch views, it has to be called on the main thread once the dialog is on screen, and I state that in its comment. Before the views exist it remains a plain assignment. An empty list passed late is valid as well and simply clears the rows. The header and field comments both describe the old ordering rule, so they need to be rewritten along with the behaviour.

A test should pin down four things: data set before showing appears as before; one entry followed by a late list of three yields an item count of three; recreating the dialog keeps the three entries in order; and a tap goes to the explicit listener when one is set and otherwise to an implementing activity. A further check that a string added to the host's list after `setData`, but before the views are built, still shows up would guard the shared reference.

@@ -1,11 +1,14 @@
 /*
  * Non-cancellable dialog listing video entries, each labelled by its position, and reporting taps
- * to a host-supplied listener. The host passes the list with setData before the views are built,
- * because initRv hands that list to the adapter. Tapping a row sends that row's string to
+ * to a host-supplied listener. The host passes the list with setData, before or after the views are
+ * built. The list is kept in the saved state, so a dialog recreated by the system shows the same
+ * entries. Without an explicit listener, a parent fragment or activity that implements
+ * SetOnCheckedListener receives the callbacks. Tapping a row sends that row's string to
  * setCheckedItem. The close icon dismisses the dialog and then calls setDialogDiss.
  */
 package com.sysavan.patient.ui.dialog
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +32,59 @@
         this.setOnCheckedListener = setOnCheckedListener
     }
 
+    /**
+     * The explicit listener wins. It is lost when the system recreates the dialog, so a parent
+     * fragment or activity implementing the interface is used when none is set.
+     */
+    private fun currentListener(): SetOnCheckedListener? {
+        return setOnCheckedListener
+            ?: (parentFragment as? SetOnCheckedListener)
+            ?: (activity as? SetOnCheckedListener)
+    }
+
     interface SetOnCheckedListener {
         fun setCheckedItem(url: String)
         fun setDialogDiss()
     }
 
     /**
-     * The adapter keeps the list reference it was given; a later setData replaces this field but
-     * not the adapter's data.
+     * The adapter keeps the list reference it was given, so initRv builds a new adapter whenever
+     * this field is replaced while the views exist.
      */
     private var videoList: MutableList<String> = ArrayList()
 
+    // Only set while the views exist.
+    private var rvVideo: MaxHeightRecyclerView? = null
+
     lateinit var adapter: BaseAdapter<String>
 
+    /**
+     * May be called at any time; once the dialog is on screen, call it on the main thread.
+     */
     fun setData(list: MutableList<String>) {
         this.videoList = list
+        if (rvVideo != null) {
+            initRv()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIDEO_LIST)?.let { videoList = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIDEO_LIST, ArrayList(videoList))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rvVideo = null
+    }
+
+    companion object {
+        private const val KEY_VIDEO_LIST = "video_list"
     }
 
     override fun onStart() {
@@ -62,16 +103,17 @@
     override fun initViews() {
         isCancelable = false//点击外部不可以取消
 
+        val recyclerView = baseView.findViewById<MaxHeightRecyclerView>(R.id.rvVideo)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        rvVideo = recyclerView
         initRv()
-        baseView.findViewById<MaxHeightRecyclerView>(R.id.rvVideo).layoutManager = LinearLayoutManager(activity)
-        baseView.findViewById<MaxHeightRecyclerView>(R.id.rvVideo).adapter = adapter
         val imageClose = baseView.findViewById<ImageView>(R.id.imageClose)
         //关闭dialog回调
         SingleClickUtil.proxyOnClickListener(imageClose, object : SingleClickUtil.SingleClickListener{
             override fun onClick(it: View?) {
                 dismiss()
                 // The listener is told only after dismiss has been requested.
-                setOnCheckedListener?.setDialogDiss()
+                currentListener()?.setDialogDiss()
             }
         })
 
@@ -86,9 +128,10 @@
             SingleClickUtil.proxyOnClickListener(linePlayVideo, object : SingleClickUtil.SingleClickListener{
                 override fun onClick(it: View?) {
                     //item点击事件回调
-                    setOnCheckedListener?.setCheckedItem(bean)
+                    currentListener()?.setCheckedItem(bean)
                 }
             })
         }
+        rvVideo?.adapter = adapter
     }
 }
